An unsigned checklist only gets its warning icon once its due time on the checklist date has already passed, so staff get no notice until they are already late. Screens that want to flag checklists as they approach their deadline have nothing to go on. The adapter should accept an optional lead time in minutes: an unsigned row whose due time is that close, or already past, shows the warning. Existing screens that build the adapter without a lead time must behave exactly as they do now. A negative lead time should be rejected.

Today the child bind decides on the warning icon from one comparison. For an unsigned row with a non-empty due value, it joins checklistDate and the due time and parses them with the shared yyyy-MM-dd HH:mm formatter. It then sets isExpired to dueTime < System.currentTimeMillis(). The icon can only appear after the deadline has gone by. A parse failure falls into the catch, which sets isExpired to false. Signed-off rows skip the check entirely.

The gap is that "late" is the only state the row can show. A checklist due at 09:00 looks the same at 08:55 as it did at 06:00, even though at 08:55 it needs attention. The adapter already has everything it needs for a "due soon" warning: the parsed instant and the current time. It only lacks a threshold. So I want a lead time that moves the point at which the warning turns on to earlier than the due instant.

I'll store the lead as a public final long, warningLeadMinutes, next to checklistDate. I keep the existing three-argument constructor with its exact signature, because the fragment builds the adapter with callback, group list and date. Existing callers must compile and behave as before. That constructor delegates to a new four-argument one with a lead of 0L. The new constructor does the work the old one did and additionally stores the lead. ClickListener only reads adapter.callback, so it is unaffected.

In the bind, I subtract the lead from dueTime, converted with TimeUnit.MINUTES.toMillis, and compare that against the current time with the same strict less-than. With a lead of zero the expression reduces to dueTime < System.currentTimeMillis(), which is the current rule. Every existing screen therefore keeps its behaviour. I use minutes because due values are HH:mm and carry no finer precision, and TimeUnit avoids a hand-written 60 * 1000 constant. This needs an import of java.util.concurrent.TimeUnit.

I considered a second icon or a different tint for "due soon" versus "overdue". The holder only has one warningIcon, though, and the layout isn't mine to change here. A lead time on the existing icon fits the adapter's current shape. I also considered letting the caller pass a custom "now", but that solves a different problem; the need is a threshold, not a clock.

Negative leads would push the warning past the due time, so a row would stay unwarned while actually overdue. That contradicts what the icon means. I reject them in the constructor with an IllegalArgumentException that includes the value, checked right after super, as Java requires. Zero is valid and is the default.

Edge cases stay as they were. Signed-off rows still never warn, because the whole block sits under !isCompleted. Rows with a null or empty due value still hide the due label and never reach the parse. An unparseable checklistDate or due value still lands in the catch and yields no warning, whatever the lead is. The lead only adds an earlier threshold; it never affects the completion branch, the sign-off text or the click listener. The name isExpired now really means "warning due". I keep the name and add a comment at the comparison, so the small method doesn't churn.

Here are three concrete cases with checklistDate "2024-05-02", due "09:00" and the clock at 08:45 that day. Under the present lines, dueTime is 09:00, which is not below 08:45, so isExpired is false and the icon stays GONE. Under the new lines with a lead of 30, the warning threshold is 08:30, which is below 08:45, so the icon becomes VISIBLE. With the lead at 0, the threshold is 09:00 and the icon stays GONE, as today. At 09:05 the icon shows in all three cases. A signed-off item at any time still shows no warning.

Several comments need mending. The class header claims the warning appears only when the due time has passed. The line that hides the icon by default says only an elapsed due time turns it back on. Both become false once a lead is set, so I reword them to mention the optional lead time. The checklistDate doc stays accurate, since a failed parse still shows no warning.

A test should pin down three things. First, the three-argument constructor yields warningLeadMinutes of 0 and the old warning rule. Second, a positive lead makes an unsigned row due shortly after "now" show the warning, while a signed-off row with the same due time does not. Third, a negative lead throws IllegalArgumentException from the constructor. It is also worth checking that a garbage checklistDate with a large lead still produces no warning.

@@ -2,7 +2,8 @@
  * Renders checklists as expandable groups. Each header shows a group title and an up or down arrow
  * for its state. Each child row shows the checklist type. A signed-off row adds a check icon and
  * the first signer with the time on two lines. A row with a due time shows it, and an unsigned row
- * whose due time has passed on checklistDate also shows a warning icon. ExpandableAdapter calls
+ * whose due time on checklistDate has passed, or is no further away than an optional lead time
+ * in minutes, also shows a warning icon. ExpandableAdapter calls
  * the create methods and then the bind methods, which share the date, the formatter and per-row
  * click listeners.
  */
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ChecklistGroupAdapter extends ExpandableAdapter {
     /**
@@ -50,15 +52,35 @@
      * and no row shows a warning.
      */
     public final String checklistDate;
+    /**
+     * How many minutes before its due time an unsigned row starts showing the warning icon. Zero
+     * keeps the warning for rows whose due time has already passed.
+     */
+    public final long warningLeadMinutes;
 
     public ChecklistGroupAdapter(final @NonNull ItemClickListener callback,
                                  final @NonNull List<? extends BaseEntity> checklistGroup,
                                  final @NonNull String mDate) {
+        this(callback, checklistGroup, mDate, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but unsigned rows also warn once their due time is
+     * no more than warningLeadMinutes away. A negative lead throws IllegalArgumentException.
+     */
+    public ChecklistGroupAdapter(final @NonNull ItemClickListener callback,
+                                 final @NonNull List<? extends BaseEntity> checklistGroup,
+                                 final @NonNull String mDate,
+                                 final long warningLeadMinutes) {
         // The group list goes to ExpandableAdapter unchanged; each group must be a BaseEntity for
         // the header cast to hold.
         super(checklistGroup);
+        if (warningLeadMinutes < 0) {
+            throw new IllegalArgumentException("warningLeadMinutes must not be negative: " + warningLeadMinutes);
+        }
         this.checklistDate = mDate;
         this.callback = callback;
+        this.warningLeadMinutes = warningLeadMinutes;
         // Locale.US makes parsing independent of the device's locale.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     }
@@ -121,7 +143,8 @@
             // icon.
             itemHolder.checkIcon.setVisibility(View.GONE);
         }
-        // Hidden by default; only an unsigned row with an elapsed due time turns it back on.
+        // Hidden by default; only an unsigned row whose due time has elapsed or lies within
+        // warningLeadMinutes turns it back on.
         itemHolder.warningIcon.setVisibility(View.GONE);
         final String due = item.getDue();
         // A null or empty due value hides the due label and skips the expiry check entirely.
@@ -138,8 +161,10 @@
                     // "<checklistDate> 09:00", to match the yyyy-MM-dd HH:mm pattern.
                     final String strDue = String.format("%s %s", new Object[]{checklistDate, item.getDue()});
                     final long dueTime = this.dateFormat.parse(strDue).getTime();
-                    // Overdue means the parsed instant is earlier than the current system time.
-                    isExpired = dueTime < System.currentTimeMillis();
+                    // The warning starts warningLeadMinutes before the parsed instant; with no
+                    // lead this is the same as the instant being earlier than the current time.
+                    final long warnFrom = dueTime - TimeUnit.MINUTES.toMillis(warningLeadMinutes);
+                    isExpired = warnFrom < System.currentTimeMillis();
                 } catch (Exception e) {
                     // Unparseable dates or due times produce no warning instead of breaking the
                     // bind.
